Our consent vendor groups consents into categories, but this manager only understands individual SDK features. Category entries in the consent configuration are ignored, a feature's category has no effect on its status, and the app cannot ask whether a whole category is allowed. The existing category lookup is private and unused. We want categories to be declared in the consent configuration next to features, and a feature's category consent to be honoured when its status is read. The app should also be able to ask for a category's consent by name and list the categories configured. Configurations without categories must behave exactly as today.

Today the constructor reads the "consent_config" node and walks only its "Feature" children. It puts each Name attribute into the static features map with the Id attribute as its value. Every public getter such as getRoverConsentStatus or getFirebaseAnalyticsConsentStatus looks up a fixed Name and passes the id to getFeatureConsentStatus. That method returns true when features is empty or no listener is set. It returns false for an empty id. Otherwise it writes the listener's answer into YCConsentCache when the listener is initialized, then returns whatever the cache holds for that id.

The listener interface also offers getCategoryConsentStatus, and the class already has a private getCategoryConsentStatus that writes and reads the cache the same way for a category id. Nothing calls it, and nothing in the config can name a category. The category half of the vendor integration therefore exists but has no way in. A configuration cannot say that an SDK belongs to a category, so an SDK stays enabled when the user turns off the category it belongs to, as long as the SDK's own feature flag is on. For consent, the missing category check is the real gap.

The wanted model follows the vendor's. The config may declare "Category" nodes with Name and Id, just as it declares "Feature" nodes. A "Feature" node may carry an optional Category attribute naming one of those categories. A feature's status then becomes its own consent and its category's consent combined. I also want two public entry points, one returning a category's consent by its Name and one returning the set of configured category Names, so screens can show or test category state without knowing vendor ids.

I considered storing the category Name on each feature and resolving it on every query. I prefer to resolve it once in the constructor. I read all Category children first, then the Feature children. When a Feature names a declared category, I record a mapping from the feature's Id to the category's Id in a second static map. When it names an undeclared category, I log a warning and leave the feature unlinked. A typo in the config then cannot silently deny an SDK forever. The warning makes the typo findable, and the feature keeps today's behaviour. A Feature without a Category attribute is unlinked and behaves exactly as before. TextUtils.isEmpty covers a missing attribute, which probably comes back as null.

The no-config and no-listener defaults need care. For features, the blanket true is decided before the empty-id false, and I keep that order. The private category lookup currently goes straight to the empty-id check. I add the matching guard: with no categories configured or no listener set, a category query returns true. That makes the new public category getter consistent with the feature getters. Until a listener exists, everything answers true. A Name the config does not declare gives a null id and therefore false. Changing that private method's behaviour is safe because it has had no callers until now.

In getFeatureConsentStatus the combination comes last. After the cache is refreshed and read for the feature id, if that status is true and the feature id has a linked category, I AND it with getCategoryConsentStatus of the category id. When the feature itself is denied I skip the category query. The answer is false either way, and onConsentUpdate refreshes every category on its own anyway. The early true for empty features or a missing listener still comes first, so before setConsentListener every feature still reports true, linked or not.

onConsentUpdate walks the feature ids only so that each call refreshes the cache before YCConsentUpdate is posted. Categories need the same treatment. Otherwise a subscriber that reads a category through the cache after the event could see a stale value while the listener is initialized. I add a loop over the category ids first, calling getCategoryConsentStatus and logging each result the same way the feature loop does. The feature loop follows, and the events and popup come after both, in the same order as now. The comment above the loops has to say that categories are refreshed too.

Category ids and feature ids share one cache key space, because the existing private lookup already writes category ids into YCConsentCache. I keep that, since changing the cache keys would change what is stored on the device. If a vendor ever reuses the same string for a feature and a category, they would collide. That is an existing property of the design and not something to change here.

The new getter returning category Names hands out Collections.unmodifiableSet over the keySet of categories. Callers cannot mutate the shared static map, and the view still tracks it. The map is only filled in the constructor, so the view never changes after getInstance. This needs imports for Collections and Set.

Here is an example. The config declares Category Name "analytics" Id "C2" and Feature Name "firebaseAnalytics" Id "7" Category "analytics". The listener is initialized and answers true for feature "7" and false for category "C2". Under the present lines the Category node and attribute are ignored. getFirebaseAnalyticsConsentStatus writes true for "7", reads it back and returns true, so Firebase collection is enabled against the user's category choice. Under the new lines the feature status is true, then the category lookup writes false for "C2" and returns false, so the getter returns false. Asking for the category by the name "analytics" also returns false, and asking for an undeclared name like "marketing" returns false.

With the same config and no listener set, both versions return true for the feature. The new category getter returns true for "analytics" because no listener is set. The second example is a config with no Category nodes at all, which is probably what every current configuration looks like. There the categories map and the link map stay empty, the feature path returns exactly what it returns today, and the category loop in onConsentUpdate does nothing. The existing test, which sets a listener, runs onConsentUpdate silently and expects rover and Firebase to be true and the analytics getter to be false, should be unaffected as long as its config has no Category attributes.

Other edge cases: a Category node with an empty Id gives false on query once a listener is set, through the existing empty check. A duplicate category Name overwrites the earlier id, as features already do. A Feature naming a duplicate category Name is linked to whichever id was stored when that Feature was read, because resolution happens in the later feature pass. Since all categories are read before any feature, the final category id wins for every feature. The class header comment and the constructor comment both need to mention categories, and the getFeatureConsentStatus comment needs its example extended to the linked-category case.

Tests should pin down several things. A feature linked to a denied category reports false even when its own consent is true. An unlinked feature is unaffected by categories. An undeclared Category attribute leaves the feature unlinked. Category queries return true before a listener is set and false for unknown names after. The configured-names set matches the declared Names and rejects modification. A config without categories reproduces today's results.

@@ -1,11 +1,14 @@
 /*
- * Maps consent feature names read from the "consent_config" configuration to SDK ids, and answers
- * per-SDK consent queries by asking a registered third-party listener and storing its answers in
- * YCConsentCache. getInstance must run once with a context before any query, because the
- * constructor fills the static features map and appContext that every status lookup reads. Until
- * setConsentListener is called, or while the config yields no features, every feature status query
- * returns true. onConsentUpdate refreshes the cache for each configured id, then broadcasts the
- * change over RxBus, passes the analytics consent to AnalyticsManager, and may show a popup.
+ * Maps consent feature and category names read from the "consent_config" configuration to vendor
+ * ids, and answers per-SDK and per-category consent queries by asking a registered third-party
+ * listener and storing its answers in YCConsentCache. A Feature may name a Category; its status is
+ * then its own consent combined with that category's consent. getInstance must run once with a
+ * context before any query, because the constructor fills the static maps and appContext that every
+ * status lookup reads. Until setConsentListener is called, or while the config yields no features,
+ * every feature status query returns true; category queries likewise return true until a listener
+ * is set or while no categories are configured. onConsentUpdate refreshes the cache for each
+ * configured category and feature id, then broadcasts the change over RxBus, passes the analytics
+ * consent to AnalyticsManager, and may show a popup.
  */
 package com.belravel.common.android.consents;
 
@@ -27,8 +30,10 @@
 import com.belravel.common.android.util.config.ConfigLoader;
 import com.belravel.common.android.xml.Node;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Central location for any interaction with vendor-provided consent management framework. All details related to consent management should be encapsulated within this class.
@@ -40,6 +45,18 @@
      * valued by its Id, which is the id handed to the listener and the cache.
      */
     private static Map<String, String> features;
+
+    /**
+     * Category Name attribute to category Id, read from the Category nodes of the same config.
+     * Static for the same reason as features; empty when the config declares no categories.
+     */
+    private static Map<String, String> categories;
+
+    /**
+     * Feature Id to the Id of the category named by that Feature's optional Category attribute.
+     * Only categories declared in the config are linked; other features have no entry.
+     */
+    private static Map<String, String> featureCategories;
 
     private static final String TAG = YCConsentManager.class.getSimpleName();
     /**
@@ -75,18 +92,35 @@
 
     private YCConsentManager(Context context) {
         features = new HashMap<>();
+        categories = new HashMap<>();
+        featureCategories = new HashMap<>();
         appContext = context;
         // Called only for its effect on the cache singleton; the returned value is discarded.
         YCConsentCache.getInstance(context);
 
         Node feature = ConfigLoader.retrieveConfig("consent_config");
 
-        // Leaves features empty if the "consent_config" config is absent; a later duplicate Name
-        // overwrites the earlier id.
-        if (feature != null)
-        for (Node f : feature.getChildrenWithName("Feature")) {
-            Log.d(TAG, "YCConsentManager() called: sdk: [" + f.getAttributeWithName("Name") + "], id = [" + f.getAttributeWithName("Id") + "]");
-            features.put(f.getAttributeWithName("Name"), f.getAttributeWithName("Id"));
+        // Leaves features and categories empty if the "consent_config" config is absent; a later
+        // duplicate Name overwrites the earlier id. Categories are read first so that each Feature's
+        // Category attribute can be resolved to a category id.
+        if (feature != null) {
+            for (Node c : feature.getChildrenWithName("Category")) {
+                Log.d(TAG, "YCConsentManager() called: category: [" + c.getAttributeWithName("Name") + "], id = [" + c.getAttributeWithName("Id") + "]");
+                categories.put(c.getAttributeWithName("Name"), c.getAttributeWithName("Id"));
+            }
+            for (Node f : feature.getChildrenWithName("Feature")) {
+                Log.d(TAG, "YCConsentManager() called: sdk: [" + f.getAttributeWithName("Name") + "], id = [" + f.getAttributeWithName("Id") + "]");
+                String sdkId = f.getAttributeWithName("Id");
+                features.put(f.getAttributeWithName("Name"), sdkId);
+
+                String categoryName = f.getAttributeWithName("Category");
+                if (TextUtils.isEmpty(categoryName))
+                    continue;
+                if (categories.containsKey(categoryName))
+                    featureCategories.put(sdkId, categories.get(categoryName));
+                else
+                    Log.w(TAG, "YCConsentManager() called: sdk id = [" + sdkId + "] names undeclared category [" + categoryName + "], not linked");
+            }
         }
 
     }
@@ -104,9 +138,14 @@
     public void onConsentUpdate(Context context, boolean isSilent) {
         Log.d(TAG, "onConsentUpdated() called,");
 
-        // These calls are not only for logging: each getFeatureConsentStatus writes the
-        // initialized listener's answer for that id into the cache, so the cache is current before
-        // the events below are posted.
+        // These calls are not only for logging: each getCategoryConsentStatus and
+        // getFeatureConsentStatus writes the initialized listener's answer for that id into the
+        // cache, so the cache is current for categories and features before the events below are
+        // posted.
+        for(String categoryId : categories.values()){
+            boolean status = getCategoryConsentStatus(categoryId);
+            Log.d(TAG, "onConsentUpdated() called with: categoryId = [" + categoryId + "], status = [" + status + "]");
+        }
         for(String sdkId : features.values()){
             boolean status = getFeatureConsentStatus(sdkId);
             Log.d(TAG, "onConsentUpdated() called with: sdkId = [" + sdkId + "], status = [" + status + "]");
@@ -171,6 +210,24 @@
     }
 
     /**
+     * Consent for a category declared by a Category node, looked up by its Name attribute. Follows
+     * the same rules as the feature getters: true while no categories are configured or no listener
+     * is set, false for a Name the config does not declare.
+     * @param categoryName: Name attribute of the Category node
+     */
+    public boolean getCategoryConsentStatusByName(String categoryName) {
+        return getCategoryConsentStatus(categories.get(categoryName));
+    }
+
+    /**
+     * @return the category Names read from the config, in no particular order; empty when the
+     * config declares no categories. The set cannot be modified.
+     */
+    public Set<String> getConfiguredCategoryNames() {
+        return Collections.unmodifiableSet(categories.keySet());
+    }
+
+    /**
      * show consent banner
      * @param activity: activity
      */
@@ -189,7 +246,8 @@
      * Order matters: the blanket true for no config or no listener is decided before the empty-id
      * false. Example: with features {rover→"12"} and a listener not yet initialized, the result is
      * whatever the cache last stored for "12"; once the listener is initialized, its answer is
-     * written to the cache first and then read back.
+     * written to the cache first and then read back. When "12" is linked to a category, a true
+     * feature status is further combined with getCategoryConsentStatus for that category's id.
      */
     private boolean getFeatureConsentStatus(String sdkId) {
         if(features.isEmpty() || consentListener==null) return true;
@@ -200,10 +258,22 @@
         if(consentListener != null && consentListener.isInitialized())
             YCConsentCache.getInstance(appContext).updateConsent(sdkId, consentListener.getFeatureConsentStatus(sdkId), appContext);
 
-        return YCConsentCache.getInstance(appContext).getConsentStatus(sdkId);
-    }
-
+        boolean status = YCConsentCache.getInstance(appContext).getConsentStatus(sdkId);
+
+        String categoryId = featureCategories.get(sdkId);
+        if (status && categoryId != null)
+            status = getCategoryConsentStatus(categoryId);
+
+        return status;
+    }
+
+    /**
+     * Same order as getFeatureConsentStatus: true while no categories are configured or no listener
+     * is set, then false for an empty id, then the listener's answer through the cache.
+     */
     private boolean getCategoryConsentStatus(String category) {
+        if(categories.isEmpty() || consentListener==null) return true;
+
         if (TextUtils.isEmpty(category))
             return false;
 
